The tests drive the no-swipe web screen by handing clicked links to its WebViewClient, but they throw away the client's answer on whether it took the link over. If a link were routed to another screen, or rewritten with the token, while the client still returned false, the WebView would go on to load the raw link and the tests would not notice. Every routed link should be shown to be consumed. Links that already carry a token also need coverage: a current token must not be appended a second time, and a stale one must be replaced, as happens for the first page.

The file tests the screen through two helpers. open logs in, builds the activity and keeps the WebView shadow. click hands a URL to the shadow's WebViewClient through shouldOverrideUrlLoading and pushes the newly loaded URL into the shadow history when the last loaded URL changed. The boolean that shouldOverrideUrlLoading returns is dropped. In a real WebView that boolean decides everything. True means the client has dealt with the link. False means the WebView loads the link exactly as it was clicked.

That leaves a hole in every test here. Take click(SECURE + "tools/download/"). Today the test only checks that VideoDownloadActivity was started. If the client started that activity and then returned false, a device would also load SECURE + "tools/download/" in the page, untokenised, behind the download screen. The test would still pass. The same goes for the site links the client rewrites. The test sees SECURE + "appweb/detail/id/3/token/" + token as the last loaded URL. It does not see that the WebView, told false, would follow up with the untokenised SITE + "appweb/detail/id/3", which would undo the https switch and the token. The toast for "apppub/nologin", the index links that finish the screen, the Alipay order links and the download links all have the same gap.

The smallest fix that closes it is to have click report the client's answer. I change its return type from void to boolean and return the value of shouldOverrideUrlLoading. The history handling stays exactly as it is: the before/after comparison and pushEntryToHistory still run before the return. A void-style call such as click(url); still compiles, so nothing that ignores the result breaks. This helper lives inside the test class anyway. The javadoc on click has to say what the result means and why a routed link must come back true. The class header, which lists what the cases cover, also needs a sentence that the client's answer is now checked and that tokenised links are covered.

I considered an alternative: have click itself simulate the WebView's fallback, so that a false answer makes the helper call loadUrl on the raw link and the existing last-loaded-URL assertions catch it. That would hide the check inside a helper. It would also make assertions fail for confusing reasons, for example a VideoDownloadActivity test reporting a wrong URL. It would also not help with toast-only links, where nothing else is asserted about loading. An explicit assertTrue at each call site states the contract directly and fails at the link that breaks it. So every click in the file becomes assertTrue(click(...)). Where the link varies inside a loop I pass it as the message, the way the existing loops already pass index and link to their assertions.

Walking the tests: in the first test, the plain detail link, the tools/download link and the nologin link are each wrapped. In the index loop I use assertTrue(index, click(SITE + index)) ahead of the existing isFinishing check. A screen that finishes but still lets the WebView navigate is as wrong as one that does not finish.

In the payment test, both create_order clicks, over http and over https, must be consumed before the toast wait. The order is started from the link, so the page must not also navigate to the order URL.

In the poster test, the invite, getimg and share links are wrapped the same way. They only download files and show a popup or a toast, so returning true is the only correct answer for them.

The permission-and-login test has two loops. In the first, with storage not granted, each download link should request the permission and still be consumed. Asking for permission is the client acting on the link, not declining it. I extend the comment there to say so. In the second loop, with an expired token, the link toasts and opens login, and it too must come back true.

Now the missing coverage for tokens. The first test shows that a starting URL of SITE + "appweb/vip/token/old/" ends up as SECURE + "appweb/vip/token/" + token. Clicked links are only checked without any token. Two cases are unpinned. The first is a link that already ends in the current token, where naive appending would produce ".../token/abc/token/abc". The second is a link with a stale token, which the first-page handling suggests is probably replaced the same way. I add a test that opens the vip page and clicks three links. The first is SITE + "appweb/detail/id/3/token/" + token, expected to load as SECURE + "appweb/detail/id/3/token/" + token with no second segment. The second is SITE + "appweb/detail/id/4/token/old/", expected as SECURE + "appweb/detail/id/4/token/" + token. The trailing slash goes the same way it does for the first page. The third is SECURE + "appweb/detail/id/5", to confirm that an https link without a token gets it appended exactly like an http one. Each click is also asserted true.

Under the present code, the first of those links shows the gap concretely. Nothing in the file says whether the load is SECURE + "appweb/detail/id/3/token/" + token or that URL with "/token/" + token appended again. After the change the test fixes the former.

The same test can cheaply confirm that these rewritten loads join the history in order. click pushes each new last-loaded URL. Pressing back should therefore show id/4 and then id/3 through the SSWebView's getUrl, as the first test already reads it after back. That ties the rewritten URLs to the history the back button walks. I stop after those two backs and leave finishing on an empty history to the first test, which already covers it.

Edge cases: click compares before and after with equals on the last loaded URL. A link whose rewritten form equals the page already shown would not be pushed again. None of the new links repeat an earlier URL, so the history count stays predictable: the vip page plus three pages. For the toast-only and route-away links, the last loaded URL stays unchanged and nothing is pushed, which is what the first test's back sequence already relies on.

What the new checks pin down is the contract between the screen's client and the WebView: every link the screen acts on, by loading, routing, paying, downloading, toasting or finishing, is reported as handled. A clicked link is never left with a doubled token or a stale one.

@@ -4,7 +4,9 @@
  * builds the screen and keeps its token and WebView shadow. click then reuses that state, so every
  * test must call open before click. The cases cover token rewriting to https, refresh, back and
  * close, Alipay results, poster and share downloads, and the permission and login checks in front
- * of those downloads.
+ * of those downloads. click reports whether the client took the link over, and every link the
+ * screen acts on is asserted to be taken over, so the WebView never loads it as clicked as well.
+ * Links that already carry a token, current or stale, are checked not to be tagged twice.
  */
 package com.brivodex.shipin.activity.web;
 
@@ -77,15 +79,22 @@
         return activity;
     }
 
-    /** A link clicked in the page, as the WebView hands it to its client; a page loaded joins the history. */
-    void click(String url) {
+    /**
+     * A link clicked in the page, as the WebView hands it to its client; a page loaded joins the
+     * history. Returns whether the client took the link over. A link the client declines would be
+     * loaded by the WebView itself exactly as clicked, skipping the token and the routing, so
+     * every link the screen acts on must come back true.
+     */
+    boolean click(String url) {
         String before = web.getLastLoadedUrl();
-        web.getWebViewClient().shouldOverrideUrlLoading((SSWebView) activity.findViewById(R.id.webView), url);
+        boolean handled = web.getWebViewClient().shouldOverrideUrlLoading(
+                (SSWebView) activity.findViewById(R.id.webView), url);
         // Only a link that made the screen load a new URL is added to history. Links routed to
         // other screens or answered with a toast leave it unchanged.
         if (!before.equals(web.getLastLoadedUrl())) {
             web.pushEntryToHistory(web.getLastLoadedUrl());
         }
+        return handled;
     }
 
     PopupWindow shownPopup() {
@@ -106,11 +115,13 @@
         assertEquals(1, web.getReloadInvocations());
 
         // A site link carrying no token gets /token/ and the current token appended.
-        click(SITE + "appweb/detail/id/3");
+        // Every link below is taken over by the client: rewritten, routed away or answered with a
+        // toast, never left for the WebView to load as clicked.
+        assertTrue(click(SITE + "appweb/detail/id/3"));
         assertEquals(SECURE + "appweb/detail/id/3/token/" + token, web.getLastLoadedUrl());
-        click(SECURE + "tools/download/");
+        assertTrue(click(SECURE + "tools/download/"));
         nextStarted(VideoDownloadActivity.class);
-        click(SITE + "apppub/nologin");
+        assertTrue(click(SITE + "apppub/nologin"));
         assertEquals("登录超时，重新登录", ShadowToast.getTextOfLatestToast());
         // History holds the vip page and the detail page. The first back returns to the vip page;
         // the second back has nothing earlier and finishes the screen.
@@ -127,7 +138,7 @@
         // screen because the previous one is already finishing.
         for (String index : Arrays.asList("appweb/index", "tools/index", "my/index")) {
             open(SITE + "appweb/vip", true);
-            click(SITE + index);
+            assertTrue(index, click(SITE + index));
             assertTrue(index, activity.isFinishing());
         }
     }
@@ -135,7 +146,7 @@
     @Test
     public void orderIsPaidThroughAlipay() throws Exception {
         open(SITE + "appweb/vip", true);
-        click(SITE + "app/create_order/pid/1");
+        assertTrue(click(SITE + "app/create_order/pid/1"));
         // The payment result arrives asynchronously, hence the wait on the toast. Without a preset
         // status the payment reports failure and the screen stays open.
         waitForToast("支付失败");
@@ -144,7 +155,7 @@
         // Status 9000 set through PayTask's test hook makes the next payment succeed, and success
         // finishes the screen.
         PayTask.setNextResultStatusForTest("9000");
-        click(SECURE + "app/create_order/pid/1");
+        assertTrue(click(SECURE + "app/create_order/pid/1"));
         waitForToast("支付成功");
         assertTrue(activity.isFinishing());
     }
@@ -153,7 +164,7 @@
     public void postersAndLogoAreDownloadedForSharing() throws Exception {
         open(SITE + "appweb/vip", true);
         File poster = new File(MyApplication.appCachePath, MD5Utils.md5(POSTER) + ".png");
-        click(SITE + "app/invite/");
+        assertTrue(click(SITE + "app/invite/"));
         // The invite link downloads the poster before showing a popup with two share targets and a
         // cancel entry.
         waitFor("invite popup", () -> shownPopup() != null);
@@ -163,7 +174,7 @@
 
         // Deleting the poster first proves the poster link writes the file again itself.
         poster.delete();
-        click(SITE + "app/getimg/");
+        assertTrue(click(SITE + "app/getimg/"));
         waitForToast("海报下载成功，请到相册查看");
         assertTrue(poster.length() > 0);
         // The last broadcast must ask the media scanner to index exactly the poster file.
@@ -171,7 +182,7 @@
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(poster), scan.getData());
 
-        click(SITE + "app/share/id/2");
+        assertTrue(click(SITE + "app/share/id/2"));
         waitFor("link share popup", () -> shownPopup() != null);
         SharePopupWindow share = (SharePopupWindow) shownPopup();
         assertEquals("短视频分享", share.getSharetitle());
@@ -184,10 +195,11 @@
     @Test
     public void downloadsAskForStorageAndNeedALogin() throws Exception {
         // Without storage permission, each download link only requests that one permission. The
+        // request is the client acting on the link, so the link still counts as taken over. The
         // link is used as the assertion message.
         for (String link : Arrays.asList("app/invite/", "app/getimg/", "app/share/")) {
             open(SITE + "appweb/vip", false);
-            click(SITE + link);
+            assertTrue(link, click(SITE + link));
             assertEquals(link, Arrays.asList(ConfigValue.Per_STORAGE),
                     Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
         }
@@ -198,10 +210,34 @@
         shadowOf(app).grantPermissions(ConfigValue.Per_STORAGE);
         SPUtils.put(app, "token", "expired");
         for (String link : Arrays.asList("app/share/", "app/getimg/")) {
-            click(SITE + link);
+            assertTrue(link, click(SITE + link));
             waitForToast("请先登录");
             nextStarted(LoginActivity.class);
             ShadowToast.reset();
         }
     }
+
+    @Test
+    public void linksAlreadyCarryingATokenAreNotTaggedAgain() throws Exception {
+        open(SITE + "appweb/vip", true);
+        // A site link that already ends in the current token is loaded over https as it is, with
+        // no second /token/ segment.
+        assertTrue(click(SITE + "appweb/detail/id/3/token/" + token));
+        assertEquals(SECURE + "appweb/detail/id/3/token/" + token, web.getLastLoadedUrl());
+        // A stale token in a clicked link is replaced by the current one, as it is for the first
+        // page.
+        assertTrue(click(SITE + "appweb/detail/id/4/token/old/"));
+        assertEquals(SECURE + "appweb/detail/id/4/token/" + token, web.getLastLoadedUrl());
+        // An https link without a token gets it appended just like an http one.
+        assertTrue(click(SECURE + "appweb/detail/id/5"));
+        assertEquals(SECURE + "appweb/detail/id/5/token/" + token, web.getLastLoadedUrl());
+
+        // The rewritten pages joined the history in order, so back walks them in reverse.
+        for (String id : Arrays.asList("4", "3")) {
+            activity.findViewById(R.id.back).performClick();
+            assertEquals(SECURE + "appweb/detail/id/" + id + "/token/" + token,
+                    ((SSWebView) activity.findViewById(R.id.webView)).getUrl());
+            assertFalse(id, activity.isFinishing());
+        }
+    }
 }
